The "view more" entry under a camera list does not follow changes to its layout mode or its card lists. The getters for the list layout mode and for both card lists are marked bindable, but their setters store the new value without telling the binding anything. When the home page switches between large and small cards, or hands over new lists, views bound to those properties keep their old state until something else forces a rebind. Changes to these values should reach the bound views. Setting a value to what it already is should not cause needless rebinds.

The view model keeps five pieces of state: `show`, `groupId`, `cameraListSchema` and the two card lists. Only `setShow` calls `notifyPropertyChanged`. The header comment states this openly. `getCameraListSchema`, `getDeviceListCameraCardVMList` and `getDeviceListSmallCameraCardVMList` all carry `@Bindable`, which tells data binding to observe them. Their setters, though, just assign the field. So a binding expression that reads one of these properties only picks up a new value when the whole binding is re-evaluated for another reason.

This matters most for `cameraListSchema`. The home page device list calls `setClickViewMoreVm(false, cameraListSchema, id)` and `setClickViewMoreVm(true, cameraListSchema, id)` as the list is rebuilt, so the layout mode is expected to change over the lifetime of one instance. Take an instance that starts with schema 0, and a call to `setClickViewMoreVm(true, 1, 5)`. Today the field becomes 1, `BR.isShow` fires, and nothing announces the schema change. Anything bound to `cameraListSchema` keeps laying out for schema 0. After the fix, the same call also fires `BR.cameraListSchema`, and bound views re-read the new mode. The view holder reads `getCameraListSchema()` directly when it updates the item layout, so that path already works. The gap is in the binding path only.

The fix is to have the three bindable setters notify, each with the BR id that matches its getter. Those ids exist because the getters are already annotated. I also want each setter to notify only when the value really changes. For the int schema that means a plain `==` comparison. For the lists I compare references rather than contents. A caller handing in a new list object is a real replacement, so a notification is fair. Walking the contents on every call would cost more than a rebind and would still miss in-place mutation. So calling `setClickViewMoreVm(true, 1, 5)` a second time notifies `isShow` but not the schema. Setting a list to the very object it already holds is silent. Passing null when the field is already null is also silent, and passing null over a non-null list notifies, which is correct.

I leave `setShow` as it is. It always notifies, and `HomePagePresenter` toggles it directly with `setShow(true)` and `setShow(false)`. Adding a change check there is not needed to close this gap, and it would alter a notification callers may depend on. `groupId` has no `@Bindable` getter and is only read when posting the click event, so it stays a plain setter.

The second `setClickViewMoreVm` overload passes each list field back into its own setter. With the old silent setters that was harmless noise. Its comment explains that the lists are kept "because each list setter receives the field's current value". With the new setters those calls would hit the same-reference check and do nothing, so they only obscure the intent. I drop them and reword the comment to say plainly that the overload leaves both card lists untouched. Callers see the same field values as before.

I considered putting one notification at the end of each `setClickViewMoreVm` overload, or calling `notifyChange()` there. That would miss callers that use the individual setters. A blanket `notifyChange()` would also rebind every property, including `isShow`, on every call. Per-setter notifications keep each property's updates independent and precise, which fits how `setShow` already works.

The header comment becomes false once the setters notify, so it must change. It should say that visibility always notifies, that the layout mode and the card lists notify when their value changes, and that the group id is not bound. It should also say that only the first overload replaces the lists.

A test should pin down the notifications with an `OnPropertyChangedCallback` registered on the view model. Calling `setCameraListSchema(1)` on a fresh instance should report `BR.cameraListSchema` once. Calling it again with 1 should report nothing. Passing a different list instance to each list setter should report the matching id, and passing the same instance again should not. The three-argument overload should report `isShow` and, when the schema differs, `cameraListSchema`, but never either list id. It should also leave both list fields holding the same objects as before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a "view more" entry under a camera list: whether it shows, the list layout
- * mode, the group id and the large-card and small-card lists. Only the visibility change sends a
- * binding notification; the other setters store their values without notifying. The two
- * setClickViewMoreVm overloads set all of these fields in one call.
+ * mode, the group id and the large-card and small-card lists. The visibility change always sends
+ * a binding notification; the layout mode and the two card lists notify when their value actually
+ * changes, so views bound to them follow along. The group id is not bound and is stored without
+ * notifying. The first setClickViewMoreVm overload sets all of these fields in one call, the
+ * second leaves the card lists as they are.
  */
 package com.videogo.home.vewModel;
 
@@ -48,7 +50,11 @@
     }
 
     public void setCameraListSchema(int cameraListSchema) {
+        if (this.cameraListSchema == cameraListSchema) {
+            return;
+        }
         this.cameraListSchema = cameraListSchema;
+        notifyPropertyChanged(BR.cameraListSchema);
     }
 
     @Bindable
@@ -57,7 +63,11 @@
     }
 
     public void setDeviceListCameraCardVMList(List<DeviceListCameraCardVM> deviceListCameraCardVMList) {
+        if (this.deviceListCameraCardVMList == deviceListCameraCardVMList) {
+            return;
+        }
         this.deviceListCameraCardVMList = deviceListCameraCardVMList;
+        notifyPropertyChanged(BR.deviceListCameraCardVMList);
     }
 
     @Bindable
@@ -66,7 +76,11 @@
     }
 
     public void setDeviceListSmallCameraCardVMList(List<DeviceListSmallCameraCardVM> deviceListSmallCameraCardVMList) {
+        if (this.deviceListSmallCameraCardVMList == deviceListSmallCameraCardVMList) {
+            return;
+        }
         this.deviceListSmallCameraCardVMList = deviceListSmallCameraCardVMList;
+        notifyPropertyChanged(BR.deviceListSmallCameraCardVMList);
     }
 
     /**
@@ -83,14 +97,12 @@
     }
 
     /**
-     * Keeps the card lists already held, because each list setter receives the field's current
-     * value; only visibility, layout mode and group id change.
+     * Leaves both card lists untouched and sends no notification for them; only visibility,
+     * layout mode and group id change.
      */
     public void setClickViewMoreVm(boolean isShow, int cameraListSchema, int groupId) {
         setShow(isShow);
         setCameraListSchema(cameraListSchema);
-        setDeviceListCameraCardVMList(deviceListCameraCardVMList);
-        setDeviceListSmallCameraCardVMList(deviceListSmallCameraCardVMList);
         setGroupId(groupId);
     }
 }
